The Pangle interstitial worker repeats the same diagnostic guard blocks in many places. The brand-and-clock check is copied into `doShow`, the load error callback and the show callback. The floor-division check appears twice at the end of `requestBid`, and the clock-threshold check appears in the dismiss callback and again in `getBidRequestUrl`. The interaction listener is also built as a long anonymous class nested inside the load callback, so `requestBid` is hard to follow. Each check should live in one place and the load path should read plainly. All callbacks, printed texts and call order must stay exactly as they are.

The worker does three things. `requestBid` loads an interstitial through `loadInteractionAd`, `doShow` displays it, and `getBidRequestUrl` returns the bidding token. Around this real work sit several small guard blocks that print a fixed line when an unusual condition holds. The first compares `android.os.Build.BRAND` with "noah" and also checks whether `System.currentTimeMillis()` is below `android.os.Build.VERSION.SDK_INT`. The second checks whether `Math.floorDiv(12, 10) < 0`. The third checks whether `67108864` is greater than the current time in milliseconds. These blocks are not copied once each. The brand check is written out in full three times. The division check appears twice in a row, once at the end of `onInteractionAdLoad` and once right after the `loadInteractionAd` call. The threshold check appears twice with slightly different spelling.

Because they are copied, nothing keeps the copies in step. The threshold check already differs between its two copies. In `onAdDismiss` it compares the long literal `67108864L` directly with `System.currentTimeMillis()`. In `getBidRequestUrl` it first stores the time in a local `tal` and then compares it with the int literal `67108864`. Both mean the same thing, because the int is widened to long before the comparison. Still, a reader has to work that out, and a later change to one copy would quietly leave the other behind.

The second problem is the shape of `requestBid`. All three `AdInteractionListener` callbacks, `onAdClicked`, `onAdDismiss` and `onAdShow`, are written inline inside `onInteractionAdLoad`, which itself sits inside the anonymous `InteractionAdListener` passed to `loadInteractionAd`. The listener is therefore three levels deep, at twenty-four spaces of indentation. The real load sequence gets lost between its braces. That sequence is: store `interactionAd`, call `recordRequestIds`, attach the `AdDownloadListener`, build the interaction listener, attach it, and report `onAdLoaded`.

My plan has two parts. First, I write each repeated guard once, as a private static method with no arguments and no return value, and call it wherever the block stood. I keep the condition and the printed text character for character. The brand check becomes `traceBrandClockCheck`, the division check `traceDivisionCheck`, and the threshold check `traceClockThresholdCheck`. The threshold method takes the `67108864L > System.currentTimeMillis()` form from `onAdDismiss`. Since that matches the widened comparison in `getBidRequestUrl`, the local `tal` can go away. Second, I move the listener construction into a private method, `createInteractionListener`, which returns a fresh `TTInteractionAd.AdInteractionListener`. `onInteractionAdLoad` then assigns its result to `interactionListener` and passes that to `ad.setAdInteractionListener`, exactly as before.

I considered one shared helper that takes the condition and the message as parameters. I rejected it because the conditions differ in kind: one reads the device brand, one is pure arithmetic, and one reads the clock. Passing them in would mean either evaluating them at the call site, which makes the call sites no shorter, or passing lambdas, which does not match this file's style. Three small named methods are simpler and match the three distinct checks. The single `onAdClicked` check, `System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT` printing "i am a java", occurs only once, so I leave it inline. Pulling it out would not remove any duplication.

I also considered turning the listener into a named inner class instead of a factory method. The anonymous class uses `adListener`, `sceneAdId` and `positionId` from the enclosing worker, and an inner class would reach them the same way. But a method that returns the anonymous listener is the smaller step. It keeps the field `interactionListener` and its type unchanged, and `doShow` still reads that field before `showInteractionAd`.

Order of side effects matters here, because these callbacks report to `adListener` and the surrounding loader probably relies on that sequence. In `onAdShow` the order stays: build the `message` string through `StringDecoder.decode`, call `adListener.onAdShowed()` when the listener is non-null, then run the brand check. In `onAdDismiss` it stays: the `StringDecoder.decode` call, `adListener.onAdClosed()`, then the threshold check. In `onError` it stays: build `message_plus`, `loadNext()`, `loadFailStat(...)`, then the brand check. In `doShow` the brand check still runs after the null-guarded show, and it runs even when `interactionAd` or `activity` is null, as it does now.

I keep every `StringDecoder.decode` call and every `message` local exactly where it is. Those calls could have effects of their own, and this change is only about structure. The same goes for the unused `message` in `onInteractionAdLoad` and the one in `onAdShow`. In the new method the `onAdShow` local no longer shadows the outer one. That is harmless either way.

The two division checks in `requestBid` must both survive. One runs inside `onInteractionAdLoad` after `adListener.onAdLoaded()`, on the SDK's callback path. The other runs synchronously right after `loadInteractionAd` returns. They execute at different moments, so I replace each with its own `traceDivisionCheck()` call rather than merging them.

Take a normal device whose clock reads 1,700,000,000,000 milliseconds with `SDK_INT` at 30. Today, `67108864L > 1700000000000L` is false, so `onAdDismiss` prints nothing. In `getBidRequestUrl`, `tal` holds the same value and `67108864 > tal` is also false. `Math.floorDiv(12, 10)` is 1, which is not below 0, so both division checks print nothing. The brand comparison fails unless the brand is "noah", and even then the time is far above 30. After the change the same values flow through the new static methods, give the same false results, and print nothing. Now take a device whose clock reports 0, which can happen on a freshly booted board with no time source. Today `onAdDismiss` and `getBidRequestUrl` each print "i will go to cinema but not a kfc", because 67108864 is greater than 0. After the change `traceClockThresholdCheck` is called from both places and prints the same line in both.

The call in `CSJAdLoaderFactory` that builds `new InteractionAdWorker(context, adSource, positionItem, listener, workerParams, channel)` is unaffected. The constructor signature stays, and every new member is private. Every override keeps its signature and visibility: `doShow`, `requestBid` and `getBidRequestUrl`. `getBidRequestUrl` still computes the token from `TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 2)` before the check runs, and still returns that token.

The helpers go directly after the constructor so they sit near the top of the class. `createInteractionListener` goes right after `requestBid`, the only place that calls it. No new imports are needed. `TTInteractionAd`, `StringDecoder` and the `android.os.Build` references are already used with full qualification or existing imports. `Math` and `System` come from `java.lang`.

A test should pin down the observable contract of the listener. Drive the listener produced by `onInteractionAdLoad` through `onAdShow`, `onAdClicked` and `onAdDismiss`, and check that a mock `IAdListener` receives `onAdShowed`, `onAdClicked` and `onAdClosed` in that order. Check too that `onAdLoaded` is reported once per successful load. A second case should call `getBidRequestUrl` and assert it returns whatever token the stubbed ad manager gives, unchanged. For the guards, capturing standard output with a clock that cannot be faked easily is awkward. A source-level check that each printed text now appears only once in the class is a reasonable guard against the copies coming back.

@@ -28,6 +28,24 @@
 
     }
 
+    private static void traceBrandClockCheck() {
+        if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private static void traceDivisionCheck() {
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private static void traceClockThresholdCheck() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
 
     @Override
     protected void doShow(Activity activity) {
@@ -35,9 +53,7 @@
             interactionAd.setAdInteractionListener(interactionListener);
             interactionAd.showInteractionAd(activity);
         }
-        if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        traceBrandClockCheck();
     }
 
     @Override
@@ -56,9 +72,7 @@
 
                 loadFailStat(code + StringDecoder.decode("") + message);
 
-                if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
+                traceBrandClockCheck();
             }
 
             @Override
@@ -73,66 +87,59 @@
                 recordRequestIds(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new AdDownloadListener(InteractionAdWorker.this));
 
-                interactionListener = new TTInteractionAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        StringDecoder.decode("");
-
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                        if(System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT){
-                            System.out.println("i am a java");
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        StringDecoder.decode("");
-
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        String message = StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
-
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-                };
+                interactionListener = createInteractionListener();
                 ad.setAdInteractionListener(interactionListener);
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
+                traceDivisionCheck();
+            }
+        });
+        traceDivisionCheck();
+    }
+
+    private TTInteractionAd.AdInteractionListener createInteractionListener() {
+        return new TTInteractionAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                StringDecoder.decode("");
+
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+                if(System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT){
+                    System.out.println("i am a java");
                 }
             }
-        });
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+
+            @Override
+            public void onAdDismiss() {
+                StringDecoder.decode("");
+
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+
+                traceClockThresholdCheck();
+            }
+
+            @Override
+            public void onAdShow() {
+                String message = StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
+
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                traceBrandClockCheck();
+            }
+        };
     }
 
     @Override
     protected String getBidRequestUrl() {
         String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 2);
-        long tal = System.currentTimeMillis();
-        if (67108864 > tal) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        traceClockThresholdCheck();
 
         return token;
     }
